The dashboard tests can pass without having read the whole dashboard. When a widget's row is not laid out, its position is silently left out of the collected texts, so the check that a company of another city is absent can succeed only because the row was missed. The company click test also accepts a company request made before the click. Make the tests insist that every widget has been read, let a failure show which position had no row, prove that the click causes the request, and cover widgets keeping their texts when the list is scrolled back.

The weak point is how `widgetTexts` treats a position without a view. It scrolls to each position, idles the main looper, and asks the layout manager for the row through `findViewByPosition`. If that gives null, the safe call skips the position, and the comment there says so openly: skipped, not failed. The result is one flat list of distinct texts that carries no trace of the gap.

For a check that something is present, the gap does little harm. `waitForWidgets` needs `containsAll` to hold, so a text that sits in a missed row simply keeps the wait going. For a check that something is absent, the direction reverses, because a missed row can only help the assertion. `theWidgetsHoldOnlyTheCompaniesOfTheCity` makes exactly such a check with `assertFalse` on `contains`.

Take a list of three positions where position 0 shows "Hair", position 1 holds the foreign company but has no row yet, and position 2 shows the local company. Today `widgetTexts` returns two texts, those of positions 0 and 2. The wait for the local company is satisfied, and if the following walk misses position 1 as well, the absence check passes although the adapter holds the wrong company.

That example shows a second looseness: the absence check performs its own walk after the wait has finished. The wait proves something about one reading of the list, and the assertion looks at another. Even a strict wait would therefore not vouch for the texts that the assertion inspects. I want the wait to hand back the reading that satisfied it, and the assertion to use that one.

So I keep the structure instead of flattening early. `widgetRows` returns one entry per adapter position, which is the list of visible texts of that row, or null where no row exists. For the example this gives a list with the texts of position 0, then null, then the texts of position 2. `waitForWidgets` then requires that no entry is null in addition to the wanted texts, so it walks again until position 1 has a row, and the foreign company then fails the assertion.

An alternative is to throw inside the walk as soon as a position has no view. I decide against it because the helper is called from a polling wait, and the comment on the missing list already relies on that: an empty result means that the caller tries again. A row that is late by one layout pass should be retried in the same way, not end the test at once. A row that never appears still fails, when `host.waitUntil` gives up with the `AssertionError` that the existing catch expects.

The empty cases need a look, since `none` is true for an empty list. If the `RecyclerView` is missing or its adapter is empty, `widgetRows` returns an empty list and the null check alone would accept it. The `containsAll` condition still rejects it, because every test passes at least one wanted text. Flattening without removing duplicates is also harmless here, as both `containsAll` and `contains` only ask about membership.

The failure message gets better from the same structure. At present it calls `widgetTexts` once more, so it reports a fresh walk and not the one that failed the condition. With the rows kept in a local variable, the message prints the last reading by position, and a null stands where a row was missing. The child classes, their heights, the item count and the texts of the screen remain in the message, since they help to tell a layout problem from a data problem.

The company test repeats the same scroll, idle and lookup steps by hand. I put them into one generic helper, `walkWidgets`, which takes a function to apply to each row and returns a `Sequence`. Laziness matters for the click: the walk has to stop at the position where the name is found, because scrolling on could recycle that row before the test clicks it. The text reading calls `toList` on the sequence, while the click search takes the first non-null result, and `first` still throws if no row has the name.

I leave the two visibility rules as they are. The text collection looks at the `visibility` of the `TextView` itself, while the click search uses `isShown`, which also considers the parents. Using `isShown` in both places looks tidier, but it would make the absence check accept a foreign company whose parent happens to be hidden. The broader collection is the stricter one for that assertion, so it stays.

The click itself has a similar hole. The test clicks and then waits for the log to contain `api-beauty /v1/company/info`, but it never checks that the entry is missing beforehand. If the dashboard requested company details while loading, the log would contain the entry already, the wait would end on its first look, and the test would pass even if the click did nothing. Asserting that the entry is absent just before the click ties the request to the click.

The result of `performClick` is also thrown away today. It returns true only when a click listener was called, so I assert it. A clickable view without a listener then fails right at the click, instead of after a wait for a company page that cannot open. The loop that climbs to the nearest clickable parent needs no change for this.

Once the rows are available by position, one further case is cheap and belongs to this list. After the first full walk the list is at its last position, so a second walk jumps back to position 0 and may bind recycled rows again. A row that keeps a text or a visibility from its previous widget would show up as a difference. The new test compares the two readings position by position, and it also expects the `home/info` count to be 1 still, so that scrolling does not load the dashboard again.

That comparison assumes that a widget does not change its texts by itself, for instance through a banner that advances on a timer. The texts probably come from a single load, as the existing count of one `home/info` request suggests, but this still has to be checked when the tests run. The stricter wait likewise assumes that every position gets a row after scrolling and idling. If one never does, I want the tests to fail there, because that widget is not being tested at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from StartActivity into the main activity, waits for its NavigationFragment and
  * swaps the dashboard into it, then reads the dashboard's widgets through their RecyclerView and
- * checks the backend log. Each test calls dashboard() first. widgetTexts scrolls to every adapter
- * position and idles the main looper so each row is laid out before its visible texts are
- * collected. waitForWidgets repeats that until the wanted texts appear. The single AppHost field
+ * checks the backend log. Each test calls dashboard() first. walkWidgets scrolls to the adapter
+ * positions and idles the main looper so each row is laid out before it is read; widgetRows
+ * collects the visible texts of every row that way. waitForWidgets repeats that until every
+ * position has a row and the wanted texts appear. The single AppHost field
  * serves both helpers and is stopped after every test.
  */
 package ru.garnetix
@@ -68,32 +69,43 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The texts of every widget of the dashboard, scrolled through one by one. */
-    private fun widgetTexts(main: GarnetixActivity): List<String> {
-        // Without the list this returns an empty list, so a polling caller using containsAll
-        // simply tries again.
-        val list = main.findViewById<RecyclerView>(R.id.widgets) ?: return emptyList()
-        // Keeps first-seen order and stores a text shown in several rows only once.
-        val texts = LinkedHashSet<String>()
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+    /**
+     * Scrolls to each adapter position in turn and gives what [read] makes of its row, or null for
+     * a position without a row. The walk is lazy, so the list stays at the position last asked for.
+     */
+    private fun <T : Any> walkWidgets(list: RecyclerView, read: (View) -> T?): Sequence<T?> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
             // RecyclerView only lays out rows near the viewport; scrolling and idling lets the
             // layout pass run, so findViewByPosition can find the row.
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            // A position that still has no view is skipped, not failed.
-            list.layoutManager?.findViewByPosition(position)?.let { row ->
-                views(row).filter { it is TextView && it.visibility == View.VISIBLE }.forEach { texts.add((it as TextView).text.toString()) }
-            }
+            list.layoutManager?.findViewByPosition(position)?.let(read)
         }
-        return texts.toList()
+
+    /** The visible texts of every widget by adapter position; null where no row is laid out. */
+    private fun widgetRows(main: GarnetixActivity): List<List<String>?> {
+        // Without the list this returns an empty list, so a polling caller using containsAll
+        // simply tries again.
+        val list = main.findViewById<RecyclerView>(R.id.widgets) ?: return emptyList()
+        return walkWidgets(list) { row ->
+            views(row).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        }.toList()
     }
 
-    private fun waitForWidgets(main: GarnetixActivity, vararg shown: String) = try {
-        host.waitUntil("the widgets") { widgetTexts(main).containsAll(shown.toList()) }
-    } catch (e: AssertionError) {
-        // Lists the collected widget texts, each child's class and height paired with the
-        // adapter's item count, then every text on the screen.
-        throw AssertionError("${e.message}; widgets show ${widgetTexts(main)} in ${main.findViewById<RecyclerView>(R.id.widgets)?.let { l -> (0 until l.childCount).map { l.getChildAt(it).javaClass.simpleName + "/" + l.getChildAt(it).height } to l.adapter?.itemCount }}; screen shows ${host.texts(main)}")
+    /** Gives the rows of the walk that ended the wait, one for every adapter position. */
+    private fun waitForWidgets(main: GarnetixActivity, vararg shown: String): List<List<String>> {
+        var rows = emptyList<List<String>?>()
+        try {
+            host.waitUntil("the widgets") {
+                rows = widgetRows(main)
+                rows.none { it == null } && rows.filterNotNull().flatten().containsAll(shown.toList())
+            }
+        } catch (e: AssertionError) {
+            // Lists the texts of the last walk by position, null for a missing row, each child's
+            // class and height paired with the adapter's item count, then every text on the screen.
+            throw AssertionError("${e.message}; widgets show $rows in ${main.findViewById<RecyclerView>(R.id.widgets)?.let { l -> (0 until l.childCount).map { l.getChildAt(it).javaClass.simpleName + "/" + l.getChildAt(it).height } to l.adapter?.itemCount }}; screen shows ${host.texts(main)}")
+        }
+        return rows.filterNotNull()
     }
 
     @Test
@@ -102,19 +114,18 @@
         waitForWidgets(main, "Hair", "Garnet Hair Studio", "Autumn colour -30%")
         assertTrue(host.backend.log.any { it.startsWith("api-beauty /home/info") })
         val list = main.findViewById<RecyclerView>(R.id.widgets)
-        // Same scroll-and-idle walk as widgetTexts, stopping at the first position whose shown
-        // TextView reads the company name; first() throws if no row has it.
-        val name = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.layoutManager?.findViewByPosition(position)?.let { views(it) }?.filterIsInstance<TextView>()
-                ?.firstOrNull { it.isShown && it.text.toString() == "Garnet Hair Studio" }
-        }.first()
+        // The walk stops at the first position whose shown TextView reads the company name, so its
+        // row is still laid out for the click; first() throws if no row has it.
+        val name = walkWidgets(list) { row ->
+            views(row).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Garnet Hair Studio" }
+        }.filterNotNull().first()
         var row: View = name
         // The name itself may not be clickable, so this climbs the parents to the nearest
         // clickable view.
         while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        // A request made before the click would satisfy the wait below without any page opening.
+        assertFalse(host.backend.log.contains("api-beauty /v1/company/info"))
+        assertTrue(row.performClick())
         // The company page is recognised only by its info request in the backend log.
         host.waitUntil("the company page") { host.backend.log.contains("api-beauty /v1/company/info") }
     }
@@ -122,10 +133,21 @@
     @Test
     fun theWidgetsHoldOnlyTheCompaniesOfTheCity() {
         val main = dashboard()
-        waitForWidgets(main, "Garnet Hair Studio")
-        // Riga Beauty Loft is in another city.
-        assertFalse(widgetTexts(main).contains("Riga Beauty Loft"))
+        val rows = waitForWidgets(main, "Garnet Hair Studio")
+        // Riga Beauty Loft is in another city; the rows cover every position, so none can hide it.
+        assertFalse(rows.flatten().contains("Riga Beauty Loft"))
         // Exactly one home/info request, so the city's widgets come from a single load.
         assertEquals(1, host.backend.log.count { it.startsWith("api-beauty /home/info") })
     }
+
+    @Test
+    fun theWidgetsKeepTheirTextsWhenTheListIsScrolledBack() {
+        val main = dashboard()
+        val rows = waitForWidgets(main, "Hair", "Autumn colour -30%")
+        // The list is at its last position now, so this walk jumps back to the first one and may
+        // bind recycled rows, which must not keep anything of the widget they showed before.
+        assertEquals(rows, widgetRows(main))
+        // Scrolling alone does not load the dashboard again.
+        assertEquals(1, host.backend.log.count { it.startsWith("api-beauty /home/info") })
+    }
 }
